The application has code to hold a partial wake lock and a Wi-Fi lock, so calls and door-phone events can still reach the device with the screen off, but nothing can switch it on. There is no setting for it, it is never applied at start, and calling the acquiring helper twice would leave an orphaned lock that can never be released. Add a saved keep-awake option that other parts of the app can read and change. Switching it on holds both locks, switching it off releases them, and the choice is restored every time the process starts.

Today `stopSleepMode(Context)` builds a `PARTIAL_WAKE_LOCK` through `PowerManager` and, when a `WifiManager` exists, a Wi-Fi lock. It acquires both and keeps them in the `wl` and `wifiLock` fields. `goToSleepMode()` releases whichever of those is held and clears the field. The only caller of the release side is `onTerminate`, and `stopSleepMode` is private and called nowhere. So the locks exist as a mechanism but never take effect, and no screen or service can ask for them.

For an intercom and door-phone client that is a real gap. Incoming SIP traffic has to arrive while the screen is off. The CPU and the Wi-Fi radio being allowed to sleep is exactly what the two locks guard against. The behaviour also costs battery, so it must stay a choice and not become a default. That is why I want an option and not an unconditional acquire in `onCreate`.

The option needs somewhere to live. `onCreate` already reads a battery-related value from the shared-preferences file named "PREFS" under `CAN_USE_BATTERY_STATE` and hands it to `ReduceBattery` on every start. A keep-awake flag is the same sort of power setting. I keep it in the same file, under a new key `KEEP_AWAKE`, defaulting to false when nothing is saved. That way installs that never touch it behave exactly as they do now, holding no locks. I add two private constants for the file name and key near `TAG`, so the literal is not scattered through the new methods. The existing `getInt` line in `onCreate` stays as it is.

Callers elsewhere already reach this class through `ObbefenApp.getAppInstance()`. PhoneUtils, for example, reads preferences that way, and the settings saving code passes it as a context. So the natural surface is two public instance methods on the application. One reads the saved flag. The other saves a new value and applies it at once, calling `stopSleepMode(this)` when it turns on and `goToSleepMode()` when it turns off. I commit the preference synchronously with `commit()`. The value is small and the method is a deliberate user action, so a write that reaches disk before the method returns is worth more than the async `apply()`. I mark the setter `synchronized` because a settings screen and a background service could both flip it. The lock fields are plain instance fields with no other protection.

At start, `onCreate` reads the flag right after the battery state is restored and, if it is on, calls `stopSleepMode(this)`. This sits after `initNetworkStatus` and the contact setup, so the ordering of the existing work does not change.

Once `stopSleepMode` can be reached from outside and called repeatedly, its current body becomes a problem. Each call unconditionally assigns a new `newWakeLock(...)` to `wl` and a new `createWifiLock("SHARP")` to `wifiLock`, then acquires them. Suppose the option is switched on twice, or switched on at start and then again from a settings screen. The first pair of locks is still held, but the fields now point at the second pair. `goToSleepMode` would release only the second pair, and the first would keep the CPU and radio awake until the process dies. I guard each lock separately. A new Wi-Fi lock is created only when `wifiLock` is null or no longer held, and a new wake lock only when `wl` is null or not held. I keep the original order, Wi-Fi lock first and then the wake lock. The `WifiManager` null check still decides whether a Wi-Fi lock is made at all.

I considered using `setReferenceCounted(false)` on the locks instead of the guards. It would stop double acquires from stacking, but it would not stop the field being replaced by a fresh lock object, which is the actual leak. Checking `isHeld()` before creating anything also matches the style `goToSleepMode` already uses, so the two helpers mirror each other.

Take one example: the option is switched on, then on again, then off. Under the present lines, if `stopSleepMode` were reachable, the first call holds wake lock A and Wi-Fi lock A. The second holds B and B, with the fields now on B. Switching off releases B and nulls the fields, and A stays held indefinitely. Under the new lines, the first call holds A and A. The second finds both held and creates nothing. Switching off releases A and A and leaves both fields null.

A second example is a device where `getSystemService(WIFI_SERVICE)` returns null. Only the wake lock is taken. Turning the option off releases it, and `goToSleepMode` skips the Wi-Fi lock because `wifiLock` is null. Nothing on that path throws.

`onTerminate` still calls `goToSleepMode()`. It releases the locks but leaves the saved flag alone, so the next process start acquires them again. I spell that out in its comment, because someone reading "releases any held locks" could reasonably assume termination also turns the option off. I also rewrite the class header comment. It currently says the locks are acquired as a pair in one helper and released on termination, and that no longer describes when acquisition happens.

Other things still need checking. The manifest probably already declares `WAKE_LOCK`, since the helper was written with it in mind, but that is worth confirming. Without it, the first `acquire()` throws a `SecurityException` inside `onCreate` for anyone who has saved the option as on. No caller-facing names change. `netmask`, `gateway`, `wifiMac`, the contact fields, `getAppInstance` and `createInCallIntent` behave as before, and the test subclass that overrides `onCreate` and calls `super.onCreate()` simply runs the extra preference read.

A test on top of that subclass should cover four things. With no saved value, `isKeepAwakeEnabled()` is false and no lock is held after `onCreate`. After `setKeepAwakeEnabled(true)` the flag reads back true and both locks report held. A second `setKeepAwakeEnabled(true)` followed by `setKeepAwakeEnabled(false)` leaves no lock held, which is the leak case above. Finally, a fresh `onCreate` with the flag saved as true acquires the locks again.

@@ -4,7 +4,8 @@
  * and builds a fixed set of built-in contact entries, keeping the results in public static fields
  * for other classes to read. The constructor stores the instance in a static field before onCreate
  * runs, so getAppInstance already works inside onCreate. Wake-lock and Wi-Fi-lock fields are
- * acquired as a pair in one helper and released as a pair when the application terminates.
+ * acquired as a pair when the saved keep-awake setting is on, either at start or when the setting
+ * is switched on, and released as a pair when it is switched off or the application terminates.
  */
 package com.obbefen.ip3052.framework.service;
 
@@ -64,6 +65,11 @@
 	private Bitmap mIconVoice,mIconBroad,mIconIpCamera;
 	public static Bitmap mIconODP;
 	private static final String TAG = "ObbefenApp";
+	/**
+	 * Preference file and key holding the keep-awake setting; false when nothing has been saved.
+	 */
+	private static final String PREFS_APP = "PREFS";
+	private static final String KEEP_AWAKE_KEY = "KEEP_AWAKE";
 
 	/**
 	 * Filled by the constructor, so it stays null until the framework instantiates the
@@ -109,23 +115,30 @@
 		// when nothing has been saved, and the value is handed to ReduceBattery on every start.
 		int state = getAppInstance().getSharedPreferences("PREFS",MODE_PRIVATE).getInt("CAN_USE_BATTERY_STATE",0);
 		ReduceBattery.getInstance().setUseAlarmState(state);
+		// Restore the saved keep-awake setting so the locks are held from process start.
+		if (isKeepAwakeEnabled()) {
+			stopSleepMode(this);
+		}
 	}
 
 
 	/**
 	 * Creates a partial wake lock, which keeps the CPU running with the screen off, and, when a
 	 * WifiManager exists, a Wi-Fi lock. It acquires both and keeps them in fields so goToSleepMode
-	 * can release them.
+	 * can release them. A lock that is already held is kept as it is, so calling this again does
+	 * not leave an earlier lock held that goToSleepMode could no longer reach.
 	 */
 	private void stopSleepMode(Context ct) {
-		pm = (PowerManager) ct.getSystemService(Context.POWER_SERVICE);
-		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SHARP");
 		wifiManager = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
+		if (wifiManager != null && (wifiLock == null || !wifiLock.isHeld())) {
 			wifiLock = wifiManager.createWifiLock("SHARP");
 			wifiLock.acquire();
 		}
-		wl.acquire();
+		if (wl == null || !wl.isHeld()) {
+			pm = (PowerManager) ct.getSystemService(Context.POWER_SERVICE);
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SHARP");
+			wl.acquire();
+		}
 		Log.i(TAG,
 				"==========================stop sleep mode===========================");
 	}
@@ -142,6 +155,27 @@
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 			wifiLock = null;
+		}
+	}
+
+	/**
+	 * Whether the keep-awake setting is saved as on in the PREFS file.
+	 */
+	public boolean isKeepAwakeEnabled() {
+		return getSharedPreferences(PREFS_APP, MODE_PRIVATE).getBoolean(KEEP_AWAKE_KEY, false);
+	}
+
+	/**
+	 * Saves the keep-awake setting and applies it at once: on acquires the wake lock and the Wi-Fi
+	 * lock, off releases whichever of them is held. The saved value is read again on every start.
+	 */
+	public synchronized void setKeepAwakeEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_APP, MODE_PRIVATE).edit()
+				.putBoolean(KEEP_AWAKE_KEY, enabled).commit();
+		if (enabled) {
+			stopSleepMode(this);
+		} else {
+			goToSleepMode();
 		}
 	}
 
@@ -212,7 +246,8 @@
 	}
 
 	/**
-	 * Releases any held locks, then recycles the broadcast and voicemail bitmaps; the isRecycled
+	 * Releases any held locks, leaving the saved keep-awake setting unchanged so the next start
+	 * acquires them again, then recycles the broadcast and voicemail bitmaps; the isRecycled
 	 * checks skip bitmaps that are already recycled.
 	 */
 	@Override
